When a full stored process server is read, its credential and stored process references are changed while the lookups behind them are still running. The credential is cleared first, and the stored process list is attached empty and then filled. If a lookup fails partway, the object is left with a mix of cleared, new and missing references.

Both references should change only once everything behind them has been found; on failure they should keep what they held. If several logins are linked, the last should still be used, but the others should not be looked up at all.

The method at issue is populateRefs, which fills in the two references that belong to this kind of server: the login credential and the stored processes. Today it does its finding and its assigning in the same pass. It takes credRef from the server and immediately sets its target to null, then walks the init processes and sets the target each time it meets a Login. After that it turns to the compute tasks, attaches an empty list to the server and fills that list one entry at a time.

That order is fine as long as nothing goes wrong. Between the first assignment and the last there are a number of calls that read linked entities and look them up, though, and the method's own catch clauses for MdException and RemoteException show that failure is expected. When one happens, the caller receives a RuntimeException with the cause kept, but the resource it passed in has already been altered.

A concrete case shows it. Take a resource that already holds a credential target and a list of three stored processes from an earlier read, and refresh it through populateRefs. Suppose the Initialization process has one Login source, and the compute tasks are P1, P2 and P3, where the lookup of P3 throws. Under the present lines the old credential has been replaced by the new one, and the list on the server contains P1 and P2 only. That list looks like a perfectly good answer, and nothing on the object says that P3 is missing.

If the failure comes earlier, the result is different but no better. When the lookup of the login itself throws, the credential target is already null, while the stored process list is still the old one. A null target is also the legitimate state of a server with no Initialization login, so the object alone cannot tell the two situations apart.

The cause is that the server doubles as the working storage for the search. The remedy I want is to keep the results in local variables until all of them are known, and then assign both references next to each other at the end of the try block. With P3 failing as above, the new lines throw before reaching either setter, so the resource keeps its earlier credential and its earlier three stored processes.

I considered keeping the present order and undoing the changes in the catch clauses. That would need the old target and the old list to be remembered, and it would have to happen in both clauses. It would also miss any unchecked exception from the lookups, since only the two named types are caught. Resolving first has none of those gaps, because whatever is thrown, the assignments simply are not reached.

The second awkward point is how the login is picked. The inner loop does a complete lookup and builds a content object for every Login source, and each one overwrites the one before. With two logins L1 and L2, in that order, both are fetched and only L2 survives. The comment there says a single login is expected, so this is probably rare, but the work for L1 is wasted, and a failure on L1 stops the read even though its result would have been discarded.

I therefore separate choosing from resolving. findInitializationLogin only walks the lists and remembers the last Login it meets, and populateRefs then resolves that one. For L1 and L2 with P1, P2 and P3, the present lines call getMetadataObjectById five times, and the new ones call it four times. The credential is L2 either way. Taking the first login and stopping would be simpler still, but it would silently switch the credential for any server that does have several, so I keep the existing choice.

One consequence deserves saying plainly: a server whose L1 cannot be looked up, but whose L2 can, is unreadable today and becomes readable. That follows directly from not looking up logins that are not used, and I think it is the right outcome. A failure on L2 still surfaces as it does now.

The lookup key is built in two places at the moment, both times as the FQID, a slash and the metadata type, followed by getMetadataObjectById and makeContentObjectFromMetadata. Since the login and the compute tasks go through the same steps, I give them one private method, resolveLinkedEntity. An entity with FQID abc and type Login still gives abc/Login. Its parameter is a PrimaryType, which is the element type of both source lists, so the login finder returns a PrimaryType as well and no cast is required.

Moving the search into its own method also lets me flatten it. The present nesting goes from the list check through two loops and a name check to the type check, with the lookup at the very bottom. In the separate method, a null list or a process with another name is skipped early. The size checks can go, because a loop over an empty list does nothing. The name comparison stays equalsIgnoreCase, so INITIALIZATION still matches. The second fetch of the repository entity into sc is unnecessary too, as jomaServer is already the same mi.getRepositoryEntity() result.

The empty cases must come out as before. With no Initialization login, the local credential stays null and the target is set to null, so a credential from an earlier read is still dropped when the read succeeds. With no compute tasks, the local list stays null, and null rather than an empty list is passed to setTargetList. Callers may tell those two apart, so I don't tidy it into an empty list.

There is a limit to the guarantee. super.populateRefs runs before any of this, so the base references are already filled when a later step fails. Moving that call to the end would change the order in which the base and this class do their work, and I don't know that nothing depends on it, so I leave it first and let the comment state what holds. The class comment and the one in the MdException clause get the same precision. The helpers declare MdException and RemoteException, which lets the existing clauses go on wrapping failures exactly as they do now.

Tests should start with a resource that already has both references set, make the lookup of the last compute task throw, and check that both are unchanged and that the cause is kept on the RuntimeException. A second test should link two logins and verify that only the later one is looked up and used. A third should cover a server with neither login nor compute tasks and expect a null target and a null list, even where older values were present. An ordinary read with several compute tasks should confirm that the list order follows the order of the tasks.

@@ -5,8 +5,9 @@
  * and class identifier on the repository entity, sets an object type on the returned object and
  * pushes the entity with update(). Reading builds the object, records whether it is a descriptor
  * and, for full objects, resolves two references: the login credential linked to the server's
- * Initialization process and the stored processes linked as compute tasks. Updates go through the
- * base updateComponent.
+ * Initialization process and the stored processes linked as compute tasks. Both are looked up
+ * completely before either is set, so a failed lookup leaves the two as they were. Updates go
+ * through the base updateComponent.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.storedprocess;
 
@@ -125,8 +126,8 @@
     @Override
     public void populateRefs(LogicalStoredProcessServer resource, MetadataInterface mi)
     {
-    	// Base references are filled first; the steps below then set only the credential and
-    	// stored process references.
+    	// Base references are filled first and stay filled if a later step fails. The steps below
+    	// deal only with the credential and stored process references.
     	super.populateRefs(resource, mi);
     	
     	LogicalStoredProcessServer server = resource;
@@ -137,86 +138,40 @@
         	// get a joma reference to the underlying server component so we can process the sub components.
         	LogicalServer jomaServer = (LogicalServer) mi.getRepositoryEntity();
         	
-        	Reference<ContentObject> credRef = server.getLogicalServerCredentials();
-        	// The credential target is cleared first, so a server with no Initialization login
-        	// ends with no target rather than one left over from earlier.
-        	credRef.setTarget(null);
-        	
-        	// Get all the initProcesses associated with this server
-        	LogicalServer sc = (LogicalServer) mi.getRepositoryEntity();
-        	// Init processes are read from the repository entity; an empty or null list skips the
-        	// credential search and leaves the target null.
-        	List<Transformation> initList = sc.getInitProcesses(true);
-        	if (initList != null && initList.size() > 0)
+        	// Results are held in locals until every lookup has succeeded. Without an
+        	// Initialization login the credential stays null.
+        	ContentObject credentials = null;
+        	PrimaryType login = findInitializationLogin(jomaServer);
+        	if (login != null)
         	{
-        		for (Transformation nextTrans : initList)
-        		{
-        			// Only init processes named Initialization, in any letter case, are searched
-        			// for a login source.
-        			if (nextTrans.getName().equalsIgnoreCase("Initialization"))
-        			{
-        				// Get the sources for this transformation.
-        				List<PrimaryType> sources = nextTrans.getTransformationSources(true);
-        				if (sources != null && sources.size() > 0)
-        				{
-        					for (PrimaryType nextSource : sources)
-        					{
-        						// Every Login source found sets the target, so if several exist
-        						// the last one in list order is kept.
-        						if (nextSource instanceof Login)
-        						{
-        							// We found a login.  we expect there to just be one.
-									String repId = nextSource.getFQID();
-									String metadataType = nextSource.getCMetadataType();
-									// The lookup key joins the source's FQID and metadata type
-									// with a slash, so an FQID of abc with type Login gives
-									// abc/Login.
-									MetadataInterface sourceMi = getMetadataObjectById(repId + "/" + metadataType);
-
-									// Get a content object representing the login
-									ContentObject cod = makeContentObjectFromMetadata(sourceMi);
-
-									// Set the target for the credentials so downstream operations will give us the proper id / uri.
-									credRef.setTarget(cod);
-								}
-        					}
-        				}
-        			}
-        		}
+        		credentials = resolveLinkedEntity(login);
         	}
         	
-            // now add all the relevant stored processes.
+            // now collect all the relevant stored processes. With no compute tasks the list
+            // stays null, it does not become an empty list.
+            List<ContentObject> targetList = null;
             List<PrimaryType> spList = jomaServer.getComputeTasks(true);
             if (spList != null && spList.size() > 0)
             {
-            	List<ContentObject> targetList = new ArrayList<ContentObject>();
-            	// The empty list is attached before filling and then filled in place, so the
-            	// server holds the very list that collects the results.
-            	server.getStoredProcesses().setTargetList(targetList);
+            	targetList = new ArrayList<ContentObject>();
             	for (PrimaryType nextSP : spList)
             	{
-					String repId = nextSP.getFQID();
-					String metadataType = nextSP.getCMetadataType();
-					// Each compute task is looked up by the same FQID slash type key and turned
-					// into a content object in list order.
-					MetadataInterface spmi = getMetadataObjectById(repId + "/" + metadataType);
-
-					// Get a content object representing the StoredProcess
-					ContentObject cod = makeContentObjectFromMetadata(spmi);
-					
-					targetList.add(cod);
+            		// Content objects are collected in the order of the compute tasks.
+            		targetList.add(resolveLinkedEntity(nextSP));
             	}
             }
-            else
-            {
-            	// With no compute tasks the target list is set to null, not to an empty list.
-            	server.getStoredProcesses().setTargetList(null);
-            }
+
+            // Everything has been found, so both references can change now. Null results are set
+            // as well, so nothing is left over from an earlier read.
+            Reference<ContentObject> credRef = server.getLogicalServerCredentials();
+            credRef.setTarget(credentials);
+            server.getStoredProcesses().setTargetList(targetList);
         }
         catch (MdException ex) 
         {
             // Metadata and remote failures while resolving references surface as RuntimeException
-            // with the cause kept.
+            // with the cause kept; the credential and stored process references are then still
+            // the ones the resource came with.
             throw new RuntimeException(ex.getMessage(), ex);
         }
         catch (RemoteException ex) 
@@ -225,5 +180,65 @@
         }
         
     }
-    
+
+    /**
+     * Finds the login linked to the server's Initialization process, without looking it up.
+     * We expect there to be just one; if several exist the last one in list order is returned.
+     *
+     * @return the login entity, or null if the server has none
+     */
+    private PrimaryType findInitializationLogin(LogicalServer jomaServer)
+        throws MdException, RemoteException
+    {
+        PrimaryType login = null;
+
+        // Get all the initProcesses associated with this server
+        List<Transformation> initList = jomaServer.getInitProcesses(true);
+        if (initList == null)
+        {
+            return null;
+        }
+
+        for (Transformation nextTrans : initList)
+        {
+            // Only init processes named Initialization, in any letter case, are searched.
+            if (!nextTrans.getName().equalsIgnoreCase("Initialization"))
+            {
+                continue;
+            }
+
+            // Get the sources for this transformation.
+            List<PrimaryType> sources = nextTrans.getTransformationSources(true);
+            if (sources == null)
+            {
+                continue;
+            }
+
+            for (PrimaryType nextSource : sources)
+            {
+                if (nextSource instanceof Login)
+                {
+                    login = nextSource;
+                }
+            }
+        }
+
+        return login;
+    }
+
+    /**
+     * Looks up an entity linked to the server and returns the content object representing it, so
+     * downstream operations will give us the proper id / uri.
+     */
+    private ContentObject resolveLinkedEntity(PrimaryType entity)
+        throws MdException, RemoteException
+    {
+        // The lookup key joins the FQID and metadata type with a slash, so an FQID of abc with
+        // type Login gives abc/Login.
+        String key = entity.getFQID() + "/" + entity.getCMetadataType();
+        MetadataInterface metadata = getMetadataObjectById(key);
+
+        return makeContentObjectFromMetadata(metadata);
+    }
+
 }
